Sharing a picture does not cope with a picture that cannot be saved. If storage fills up while the JPEG is being written, the share screen still opens and offers a truncated image, which also stays behind in the Pictures folder. If the file cannot be opened at all, for instance because an ordinary file already uses the album folder's name, the app crashes. Other apps should only ever be offered a completely written picture. When saving fails, nothing should be shared, no partial file should remain, and the app should carry on. A stray file occupying the folder's name should give way to the folder.

Both shareIv and shareBitmap do the same three things before they build the intent: they open a FileOutputStream on the file from genEditFile, compress the bitmap into it as JPEG at quality 90, and close the stream. After that they go straight on to ACTION_SEND. Nothing between the write and the intent asks whether the write worked, and that is the root of the problem.

The important detail is how Bitmap.compress reports trouble. It returns a Boolean, and when the output stream fails underneath it, the platform typically swallows the IOException and returns false. Both methods drop that result. So a full disk does not surface as an exception here at all; it looks exactly like success, and the code carries on with whatever bytes happened to reach the file.

Take a bitmap whose JPEG needs 200 KB on a device with 50 KB free. Under the present lines, compress returns false, fos.close() most likely succeeds, and getUriForFile happily turns the truncated file into a content URI. The receiving app gets a broken image, and the fragment stays in shared storage. With the new lines the false result means the file is deleted, the method returns, and no intent is built.

The other half is failure to open the file. FileOutputStream throws FileNotFoundException when the path cannot be created, and neither method has a handler around that call, so a tap on share ends in a crash. The same goes for genEditFile returning null, which its File? type allows: the constructor then fails on the null. These are different symptoms of one condition, namely that there is no saved picture to share.

One way to reach that failure sits in the folder code itself. createFolders looks at a path named ancient_life and returns it as soon as file.exists() is true. The next check, file.isFile, is evidently meant to clear away an ordinary file of that name, but it can never be true at that point, because anything that is a file also exists and has already been returned. The clean-up branch is dead.

So if ancient_life is a regular file, the present code hands it back as though it were a folder, the picture's path ends up beneath a regular file, and opening the stream throws. Checking file.isDirectory first fixes this: a real folder is returned immediately, as it is now, while a regular file falls through to the deletion and then to mkdirs. If the deletion is refused, mkdirs fails and the existing fallback to the external storage root applies.

I did consider leaving the stray file alone and relying on that fallback. It avoids deleting something, but it puts pictures in the storage root, and whether the file provider shares that location still has to be checked. The present code already states its intent by calling file.delete() for this case, and the name is specific enough that I prefer to make that branch work as written.

For the write, I want one place that answers a single question: is there a complete file or not? A private saveJpeg that takes a Bitmap and returns File? does this. It gets its path from genEditFile, compresses inside use so the stream is closed on every route, and returns the file only if compress returned true and closing did not throw. Both share methods then reduce their first step to a call that returns early on null. Repeating the check in each method would also work, but the two copies already share the same flaw, and a second copy of the clean-up would invite them to drift apart.

The clean-up belongs in a finally block rather than after the catch. IOException is handled by printing the trace, but compress can also throw something else, such as IllegalStateException for a recycled bitmap. That is a programming error and should still reach the caller as it does now. With finally, it does, and the empty file that was opened for it is removed on the way out. Deleting a file that was never created simply returns false, so the open-failure route needs no special case.

I keep both public methods without a return value. Returning a Boolean would let a screen show a message, but the activities that use shareBitmap call it as a plain statement, and choosing a message is a separate decision. The visible effect of a failed save is therefore that the share screen does not open. That is quieter than a crash, and the comment above each method should say so. Arguments and names stay as they are, so existing calls compile untouched.

There is a small order change in shareIv. Today the output file is opened before the resource is decoded, so a resource that cannot be decoded fails with an empty file already on disk. Decoding now comes first, and the file is only opened once there is a bitmap to put in it. The failure itself still surfaces; it just leaves nothing behind. For a resource that decodes normally, the picture is the same JPEG at quality 90 as before.

Once saveJpeg has returned a value, file is a non-null File, so the file!! assertions in the two getUriForFile calls have no purpose and can go. The authority string and the rest of each intent are unaffected. The header comment describes the path from bitmap to intent, so it has to name the new step and say what happens when the picture is not written in full.

Tests should pin down the outcomes rather than the helper. A successful shareIv with a valid mipmap should still start a chooser whose stream URI refers to a non-empty file. A bitmap whose compress returns false should start no activity and leave no new picture in the folder. With a regular file placed at ancient_life beforehand, sharing should replace it with a directory containing the picture, and with an existing directory there, earlier pictures should survive. A recycled bitmap should still throw, with no empty file left over.

@@ -1,9 +1,10 @@
 /*
  * Saves an image as a JPEG under the shared Pictures folder and offers it to other apps through
  * the system share chooser. Both public methods follow one path: genEditFile names a timestamped
- * file, getEmptyFile places it in the folder from createFolders, the image is compressed into it,
- * and FileProvider turns the file into a content URI sent with ACTION_SEND. The file is written
- * and closed before the intent goes out, because the receiving app reads it through that URI.
+ * file, getEmptyFile places it in the folder from createFolders, saveJpeg compresses the image
+ * into it, and FileProvider turns the file into a content URI sent with ACTION_SEND. The file is
+ * written and closed before the intent goes out, because the receiving app reads it through that
+ * URI. If the picture cannot be written in full, its file is deleted and no intent goes out.
  */
 package com.example.module_hzd_host.utils
 
@@ -17,19 +18,17 @@
 import com.torvato.lib_base.constant.AppConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareImgUtils {
     companion object {
         // 返回到其他应用分享页面
+        // 图片没有完整保存时，不会打开分享页面
         fun shareIv(context: Context, pics: Int) {
-            var file = genEditFile()
-            var fos = FileOutputStream(file)
             // pics is a drawable resource ID, decoded into a full bitmap before compressing.
             val image = BitmapFactory.decodeResource(context.resources, pics)
-            // JPEG at quality 90 of 100; closing the stream afterwards flushes the bytes before
-            // the URI is shared.
-            image.compress(Bitmap.CompressFormat.JPEG,90, fos)
-            fos.close()
+            // Without a completely written picture there is nothing to offer to other apps.
+            val file = saveJpeg(image) ?: return
 
             var shareIntent: Intent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND)
@@ -37,7 +36,7 @@
             // getUriForFile finds the provider registered under this authority and throws
             // IllegalArgumentException if the file lies outside the paths that provider shares.
             var photoURI: Uri =
-                FileProvider.getUriForFile(context, AppConfig.APPLICATION_ID + ".fileProvider",file!!)
+                FileProvider.getUriForFile(context, AppConfig.APPLICATION_ID + ".fileProvider",file)
 
             // 添加意图的flags
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -54,18 +53,16 @@
         }
 
         // 返回到其他应用分享页面
+        // 图片没有完整保存时，不会打开分享页面
         fun shareBitmap(context: Context, pics: Bitmap) {
             // Same flow as shareIv, except that the caller's bitmap is compressed directly.
-            var file = genEditFile()
-            var fos = FileOutputStream(file)
-            pics.compress(Bitmap.CompressFormat.JPEG,90, fos)
-            fos.close()
+            val file = saveJpeg(pics) ?: return
 
             var shareIntent: Intent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND)
             shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
             var photoURI: Uri =
-                FileProvider.getUriForFile(context, AppConfig.APPLICATION_ID + ".fileProvider",file!!)
+                FileProvider.getUriForFile(context, AppConfig.APPLICATION_ID + ".fileProvider",file)
 
             // 添加意图的flags
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -93,11 +90,12 @@
                 return Environment.getExternalStorageDirectory()
             }
             val file = File(storageDirectory, "ancient_life")
-            // 判断file是否存在
-            if (file.exists()) {
+            // 判断file是否是已存在的文件夹
+            if (file.isDirectory) {
                 return file
             }
-            // 判断file是一个文件还是文件夹
+            // 同名的普通文件会挡住文件夹的创建，先把它删除
+            // If it cannot be deleted, mkdirs fails below and the storage root is used instead.
             if (file.isFile) {
                 file.delete()
             }
@@ -105,6 +103,35 @@
             return if (!file.mkdirs()) {
                 Environment.getExternalStorageDirectory()
             } else file
+        }
+
+        /**
+         * 把图片保存为 JPEG 文件
+         *
+         * @param image 要保存的图片
+         * @return 完整写入的文件，保存失败时为 null
+         */
+        private fun saveJpeg(image: Bitmap): File? {
+            val file = genEditFile() ?: return null
+            var saved = false
+            try {
+                // JPEG at quality 90 of 100. A write that fails midway, e.g. on a full disk, is
+                // reported by compress only through its result, so the result decides whether the
+                // file counts as saved. use closes the stream before the file is handed on.
+                saved = FileOutputStream(file).use { fos ->
+                    image.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                }
+            } catch (e: IOException) {
+                // The file could not be opened or closed.
+                e.printStackTrace()
+            } finally {
+                // Leaves no empty or truncated picture behind in the shared folder, whatever
+                // stopped the write.
+                if (!saved) {
+                    file.delete()
+                }
+            }
+            return if (saved) file else null
         }
 
         /**
